A caller of setCurrentColumnRow can hand over only one Action. Often two or more things must happen for each resolved index, such as several DML configurations that each implement Action. Today the caller must either write its own wrapper for each such pairing or call setCurrentColumnRow once per action, which resolves the same columns and rows again every time. The interface should offer a ready way to run several actions in a fixed order within a single pass. The exception behaviour that Action already documents must be kept. Existing implementors and callers must keep working unchanged.

DBWritable declares a nested callback interface, Action, with one method, run(int index, Calculator c) throws Exception. setCurrentColumnRow takes the base cells, the selected cell, a calculator and exactly one Action, and declares throws Exception so that whatever the callback throws reaches the caller. An implementation of setCurrentColumnRow exists with the same DBWritable.Action parameter, and there is a configuration class that implements DBWritable.Action directly. So Action is the unit of work that runs once per resolved index.

The gap is that the slot holds only one action. If two independent pieces of work need the same traversal, for example two configuration objects that each implement Action, the caller has two poor choices. It can call setCurrentColumnRow twice, which probably repeats the whole resolution of the current columns and rows along with its calculator side effects. Or it can write an ad-hoc anonymous Action that forwards to both. With the second choice, each copy has to get the ordering and exception handling right by itself.

There are a few places to put this. Changing setCurrentColumnRow to accept an Action array would break the existing implementation and every caller, so it is ruled out. A second overload on the interface would force every implementor to add a method. A default method is not an option, because the file is written without generics and I do not want to depend on a newer language level. A nested class inside the interface needs nothing from implementors and works with the existing signature, since it is simply another Action. So I add a public static nested class, ActionChain, that implements Action and keeps its members in an ordinary list.

For the semantics, run(index, c) calls every added action in insertion order with the same index and the same calculator. If one throws, the exception propagates unchanged and the later actions are not run for that index. This matches the contract the Action javadoc already states, that an action may throw anything and setCurrentColumnRow declares the same, so wrapping adds no new failure mode and swallows none. I deliberately do not catch and continue. A DML step that fails should stop the pass exactly as it would if it were passed alone.

Here is a concrete case. Suppose A and B are actions and the implementation calls run(0, c) and then run(1, c). Today, passing only A gives A(0), A(1), and B needs a second call to setCurrentColumnRow with its own resolution. With a chain built as new ActionChain().add(A).add(B), one call gives A(0), B(0), A(1), B(1), interleaved per index. If B throws at index 0, the sequence is A(0), then B's exception, and A(1) never runs, which is the same as a hand-written forwarder would do.

Edge cases. An empty chain does nothing per index, so it behaves like a no-op action, and setCurrentColumnRow still returns whatever it returns today. The array constructor tolerates a null array and treats it as empty, for convenience. add rejects a null action with an IllegalArgumentException instead of storing it. Storing it would surface as a NullPointerException deep inside setCurrentColumnRow, far from the mistake. add returns the chain itself so chains can be built in one expression, and size reports how many actions are held, which lets a caller skip the call entirely when nothing was collected. Adding the same action twice is allowed and runs it twice, which is what the order of adds says.

The class uses a raw List and a cast in run, to match the raw List already used by getExtendedColumnRowList and the file's pre-generics style. It needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The loop is an indexed for loop over the list rather than an iterator. That is simple, and it does not throw if someone unwisely adds to the chain from inside a running action. The appended action is picked up at the end of the current index, which is acceptable and not something I intend to advertise.

Documentation needs three small touches so the comments stay true. The interface comment gets a sentence saying that callbacks for setCurrentColumnRow can be combined. The Action javadoc gets a pointer to ActionChain right after the sentence about exceptions. The @param action line of setCurrentColumnRow says that a chain may be passed to run several actions in one pass. None of the existing method signatures, names or declared exceptions change. WriteReport still extends DBWritable with the same abstract methods, the existing implementation of setCurrentColumnRow keeps compiling, and the configuration class that implements DBWritable.Action is unaffected.

A test should pin down four things, using a recording Action that appends "name:index" to a shared list. First, ordering: a chain of A then B driven through indexes 0 and 1 yields A:0, B:0, A:1, B:1. Second, short-circuiting: when B throws at index 0, the same exception object escapes run and A:1 is absent. Third, an empty chain's run records nothing and size() is 0, and the array constructor with null also gives size() 0. Fourth, add(null) throws IllegalArgumentException and leaves size() unchanged.

One more point, because Action is a public nested interface that other code implements: ActionChain is a concrete class, not a change to Action itself. Nothing that already implements or consumes Action has to know it exists. Callers adopt it only where they need several actions in one traversal.

@@ -5,17 +5,20 @@
 import com.fr.report.script.core.parser.ColumnRowRange;
 import com.fr.report.write.ValueVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for a report that accepts entered data: append, delete and undo delete of rows, value
- * checks, and range resolution relative to a base cell.
+ * checks, and range resolution relative to a base cell. Several callbacks for setCurrentColumnRow can be
+ * combined into one with {@link ActionChain}.
  */
 public interface DBWritable {
 	
     /**
      * Callback handed to setCurrentColumnRow. It may throw any exception, and setCurrentColumnRow
-     * declares the same.
+     * declares the same. Several actions can be run in one pass by wrapping them in an
+     * {@link ActionChain}.
      */
     public interface Action {
         /**
@@ -79,7 +82,7 @@
      * @param columnRows 当前所有的ColumnRow
      * @param columnRow1 当前选中的格子,不是基点
      * @param calculator 计算上下文
-     * @param action action
+     * @param action action, 对每个解析出的index执行; 可传入{@link ActionChain}以在一次调用中依次执行多个action
      * @throws Exception 异常
      */
     public int setCurrentColumnRow(ColumnRow[] columnRows, ColumnRow columnRow1, Calculator calculator, Action action) throws Exception;
@@ -93,4 +96,57 @@
      */
     public Object resolveColumnRowRange(ColumnRowRange columnRowRange, ColumnRow columnRow);    
    
+
+    /**
+     * 按添加顺序依次执行多个action.
+     * For each index it is given, runs every added action in the order they were added. If one of them
+     * throws, the remaining actions are not run for that index and the exception reaches the caller of
+     * setCurrentColumnRow unchanged.
+     */
+    public static class ActionChain implements Action {
+        private List actions = new ArrayList();
+
+        public ActionChain() {
+        }
+
+        /**
+         * @param actions 初始的action,按数组顺序执行; null视为空
+         */
+        public ActionChain(Action[] actions) {
+            if (actions != null) {
+                for (int i = 0; i < actions.length; i++) {
+                    add(actions[i]);
+                }
+            }
+        }
+
+        /**
+         * 在末尾追加一个action
+         * @param action action, 不能为null
+         * @return 本链,便于连续调用
+         */
+        public ActionChain add(Action action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action can not be null");
+            }
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * @return 链中action的个数
+         */
+        public int size() {
+            return actions.size();
+        }
+
+        /**
+         * 依次执行所有action
+         */
+        public void run(int index, Calculator c) throws Exception {
+            for (int i = 0; i < actions.size(); i++) {
+                ((Action) actions.get(i)).run(index, c);
+            }
+        }
+    }
 }
